The recommendation row depends entirely on the width its owner passes in. If that width is zero, because it was measured before layout, the tiles are zero pixels wide and the row looks empty. If it is negative, Android reads it as a match-parent or wrap-content flag instead of a size. The row should always show properly sized posters, falling back to a sensible default width when the given one is unusable.

The constructor stores `itemWidth` exactly as it is given. `onCreateViewHolder` then uses it twice: as the tile's `RecyclerView.LayoutParams` width, and as the poster's width with a height of `itemWidth * 4 / 3`. Nothing checks that the value is a real pixel size. The detail activity passes `recommendItemWidth`, which is probably derived from a measured view or screen size. A width of 0 is therefore plausible if it is read too early.

With 0, every tile is 0 px wide and its poster is 0 by 0, so the row takes clicks and focus but draws nothing. Negative values are worse, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Java's integer division truncates toward zero, so -1 * 4 / 3 is -1 and -2 * 4 / 3 is -2. A width of -1 therefore gives a poster that fills its parent in both directions, and -2 gives one that wraps an image Glide has not loaded yet.

One option is to throw from the constructor. That would turn a cosmetic problem into a crash of the detail page, and today's caller gets an adapter in every case. The other option is to clamp inside `onCreateViewHolder`. That would leave the stored field meaningless and spread the rule across bind-time code. I prefer to resolve the width once in the constructor: keep any positive value as it is, and otherwise use a default of 120 dp converted to pixels with the display density. The field then holds a usable size, so the 3:4 arithmetic in `onCreateViewHolder` stays correct without change. I wrap the result in `Math.max(1, ...)` so even an odd density cannot produce a zero width. The conversion uses only the `Context` the adapter already holds. I make the helper static and private and place it beside `getItemCount`. The constant sits with the other fields. The field's doc comment changes to say the width is always positive.

Some examples, at density 2.0. A width of 180 stays 180 and the poster is 240 tall, the same as now. A width of 0 now gives invisible 0×0 tiles, and under the new rule it becomes 240 px wide with a 320 px poster. A width of -1 now gives a match-parent poster, and it too becomes 240 by 320. A width of 1 is kept, since it is positive, and its poster is 1 * 4 / 3 = 1 px tall. Tiny but positive widths are the caller's choice, not an invalid input.

Nothing else depends on the stored value, so the constructor signature, the binding, and the click handling stay as they are. A test should build the adapter with widths of 0, -1, -2 and a normal value such as 180, create a view holder for each, and check two things. For non-positive widths, the tile and poster widths should equal the density-based default and never be negative. For positive widths, they should be passed through exactly, with the poster height equal to width * 4 / 3.

@@ -34,7 +34,14 @@
     private final ArrayList<VodBean.DataBean> items;
     private final OnItemClickListener listener;
     /**
-     * Tile width in pixels; the poster height is derived from it in onCreateViewHolder.
+     * Tile width in dp used when the caller passes a width of zero or below, e.g. one measured
+     * before layout.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Tile width in pixels, always positive; the poster height is derived from it in
+     * onCreateViewHolder.
      */
     private final int itemWidth;
 
@@ -42,7 +49,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.itemWidth = itemWidth;
+        this.itemWidth = resolveItemWidth(context, itemWidth);
     }
 
     @Override
@@ -94,4 +101,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps a positive width as given. Zero would make invisible tiles, and -1 or -2 would be
+     * read by the layout as MATCH_PARENT or WRAP_CONTENT, so such widths fall back to
+     * DEFAULT_ITEM_WIDTH_DP converted to pixels for the screen density.
+     */
+    private static int resolveItemWidth(Context context, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ITEM_WIDTH_DP * density));
+    }
 }
